The test that drives the page's native calls puts user info, a routed page, payment, share and back through one running activity. When an early step fails, the later ones never run, so one broken call hides the state of the other four. The payment step also relies on the test first swallowing the activity start that the routed page leaves behind. Each native call should be checked on its own, from a freshly started page with a signed-in student. Keep every existing check, and make the share and back checks show that the call itself caused the result.

The test aPageReachesTheScreensThroughTheBridge signs in a student, starts SecondWebActivity on the member page, takes the GsJSPresenter registered as android, and then calls getUserInfo, openPage, openPayPage, nativeShare and back in sequence. Each call is followed by its own assertions, but all of them live in one method. JUnit stops a method at the first assertion that fails, so the result of each step decides whether the following steps are exercised at all.

Take a concrete failure. Suppose getUserInfo still evaluates navDataCallBack but leaves out the student's name. Today the assertion on lastEvaluatedJavascript fails, and openPayPage("O42") is never called. The report shows one failed test and says nothing about payment, share or back. With one test per call, only the user-info test fails, while the payment test still starts its own page, calls openPayPage("O42") and checks that the intent names ShoppingPayActivity and carries O42 under orderCode.

The steps are also coupled through the queue of started activities. After the route assertion, the test calls AppDriver.nextStarted(500) purely to consume the start caused by openPage, so that the next nextStarted returns the pay screen's intent. If the route ever queued two starts instead of one, pay would hold the second of them, and the className comparison would fail under payment although payment is fine. In a test that only calls openPayPage, no route start is waiting, so the draining call and its comment have no purpose and can go.

I considered keeping the single method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a screen and a queue of starts, so a bad route could still disturb payment. Separate methods remove the shared state as well as the early exit, and their names tell a reader which native call broke. The price is starting the activity five times instead of once for these calls, which I accept in exchange for independent results.

Five tests need the same starting point, so I move the sign-in and the start into a private helper, startMemberPage, which returns the activity. A second helper, bridgeOf, finds the WebView and returns the presenter registered under android. The explanation that calling the presenter's methods acts as the page's script calling them moves with it. The other-site test uses bridgeOf for its own getUserInfo call, but it keeps its own student and its own URL, because those are what make that test different.

Splitting lets me sharpen two checks cheaply. The share test first asserts that no ShareDialogFragment is in the fragment manager, then calls nativeShare and polls until one appears. The back test first asserts that isFinishing is false, then calls back and polls until it is true. At present neither condition is checked beforehand, so an activity that was already finishing before page.back() would satisfy the last assertion. With the new precondition, that same activity fails before back is called.

The split changes one situation. Today back is called while the share sheet is up, because nativeShare has just been checked on the same activity. Afterwards it is called on a page with nothing on top, which is the plainer meaning of a page asking to close. I expect the activity to finish there too, since a freshly started page probably has no history to go back through, but that has to be confirmed by running the test.

Two assumptions about the test support deserve the same confirmation. The same student number is now added in each of the five tests, which is safe as long as StandIn gives every test a clean store. That is likely, because backend is a rule and JUnit creates it anew for each method. The payment test also takes the first start it finds, so starting the activity must not queue one itself. The present test drains only once before reading the pay intent, which suggests that nothing besides the route's start is waiting.

The header comment says that the first test takes one activity through all the steps, which will no longer be true, so it has to describe the five independent tests and the last one about another host. Every value passed to the presenter and every existing assertion stays as it is: the navDataCallBack check, the student's name, the /main/changeInfo route, the O42 order code, the share sheet and the finishing activity. No new imports are needed, because assertFalse and all the types in the helper signatures are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives SecondWebActivity's JavaScript bridge from the test side. Each test starts the activity
  * on a URL, takes the object registered as window.android from the shadow WebView, and calls its
- * methods directly. The first test takes one activity through user info, a routed page, payment,
- * share and back, so its steps share the signed-in student and the screen. The second shows that a
- * page loaded from another host gets no user-info callback.
+ * methods directly. The first five tests each make one kind of call from the member page: user
+ * info, a routed page, payment, share and back. Each of them signs in and starts its own activity,
+ * so none depends on what another left behind. The last shows that a page loaded from another host
+ * gets no user-info callback.
  */
 package com.soldador.base.web.activity
 
@@ -32,40 +33,69 @@
     @get:Rule
     val backend = StandIn()
 
+    /** Signs in a student and starts the activity on the member page. */
+    private fun startMemberPage(): SecondWebActivity {
+        Backend.signedIn(backend.store().addStudent("13800000002", "小明", 5))
+        return AppDriver.start(SecondWebActivity::class.java, Intent()
+                .putExtra("type", "0").putExtra("url", Constants.H5FileHttpString + "memberLevel.html"))
+    }
+
+    /**
+     * The GsJSPresenter the activity registered under the name android; calling its methods acts
+     * as the page's script calling them.
+     */
+    private fun bridgeOf(web: SecondWebActivity): GsJSPresenter {
+        val view = web.findViewById<WebView>(R.id.gs_web_view)
+        return shadowOf(view).getJavascriptInterface("android") as GsJSPresenter
+    }
+
     @Test
-    fun aPageReachesTheScreensThroughTheBridge() {
-        Backend.signedIn(backend.store().addStudent("13800000002", "小明", 5))
-        val web = AppDriver.start(SecondWebActivity::class.java, Intent()
-                .putExtra("type", "0").putExtra("url", Constants.H5FileHttpString + "memberLevel.html"))
+    fun aPageGetsTheSignedInStudentsInfo() {
+        val web = startMemberPage()
         val view = web.findViewById<WebView>(R.id.gs_web_view)
-        // This is the GsJSPresenter the activity registered under the name android; calling its
-        // methods acts as the page's script calling them.
-        val page = shadowOf(view).getJavascriptInterface("android") as GsJSPresenter
+        val page = bridgeOf(web)
 
         page.getUserInfo("")
         // User info comes back by evaluating JavaScript on the view; the check polls because that
         // answer arrives asynchronously.
         assertTrue(AppDriver.waitUntil { shadowOf(view).lastEvaluatedJavascript?.contains("navDataCallBack") == true })
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("小明"))
+    }
 
+    @Test
+    fun aPageOpensARoutedScreen() {
+        val page = bridgeOf(startMemberPage())
         page.openPage("navUrl:certifiedStudentCard", "{}", "0", "")
         assertTrue(AppDriver.routeAsked("/main/changeInfo"))
-        // Consumes the activity start the route caused, so the next nextStarted call returns the
-        // pay screen's intent.
-        AppDriver.nextStarted(500)
+    }
 
+    @Test
+    fun aPageOpensThePayScreenForItsOrder() {
+        val page = bridgeOf(startMemberPage())
         page.openPayPage("O42")
         val pay = AppDriver.nextStarted()!!
         assertEquals(ShoppingPayActivity::class.java.name, pay.component!!.className)
         assertEquals("O42", pay.getStringExtra("orderCode"))
+    }
+
+    @Test
+    fun aPageOpensTheShareSheet() {
+        val web = startMemberPage()
+        val page = bridgeOf(web)
+        assertFalse(web.supportFragmentManager.fragments.any { it is ShareDialogFragment })
 
         // the page's share button opens the share sheet
         page.nativeShare("0", "{\"title\":\"会员等级\",\"url\":\"${Constants.H5FileHttpString}memberLevel.html\"}")
         // The share sheet is a fragment added asynchronously, so the check polls the fragment
         // manager.
         assertTrue(AppDriver.waitUntil { web.supportFragmentManager.fragments.any { it is ShareDialogFragment } })
+    }
 
-        page.back()
+    @Test
+    fun aPageClosesItsScreen() {
+        val web = startMemberPage()
+        assertFalse(web.isFinishing)
+        bridgeOf(web).back()
         assertTrue(AppDriver.waitUntil { web.isFinishing })
     }
 
@@ -75,7 +105,7 @@
         val web = AppDriver.start(SecondWebActivity::class.java, Intent()
                 .putExtra("type", "0").putExtra("url", "https://elsewhere.example/page.html"))
         val view = web.findViewById<WebView>(R.id.gs_web_view)
-        (shadowOf(view).getJavascriptInterface("android") as GsJSPresenter).getUserInfo("")
+        bridgeOf(web).getUserInfo("")
         // Waits a fixed time, then expects no callback; a null last script also passes, because
         // ?.contains gives null and null == true is false.
         AppDriver.elapse(500)
